The Info Browser only ever shows the entity most recently sent to it. Once a user follows a chain of entities, for example caller to callee to a type, there is no way back except finding each earlier entity again and re-sending it. A browser-style history is wanted: Back and Forward buttons in the view's toolbar, reachable through the workbench Back/Forward commands and the mouse side buttons. Each step should show the tree expanded as it was left. The history should survive the same database being closed and reopened, and be dropped when a different database opens.

Today `setEntity` is the only way to change what the view shows. It checks whether the entity actually changed, and if the old one was non-null it calls `saveExpansionState`, which records the texts of the expanded rows into the single `expansionState` list. Then it sets the viewer input, stores `currentEnt` and calls `restoreExpansionState`. Nothing of the previous entity survives except those row texts, and they are overwritten the next time the entity changes. The view has no memory of where the user came from, and nothing in the file offers a way back.

I want two stacks, a back list and a forward list, each with the most recent entry last. A new entity viewed through `setEntity` pushes the current one onto the back list and empties the forward list, the way a web browser behaves. Stepping back pops the back list and pushes the current entity onto the forward list; stepping forward does the mirror image. Both directions share one private helper that takes the source and target lists, so the logic exists only once.

The entries must not hold `Entity` objects. The view already treats entities as tied to an open database. `databaseAboutToClose` stores `currentEnt.uniquename()`, and `currentDatabaseChanged` looks it up again with `db.lookup_uniquename` only when a database with the same name opens. I follow the same pattern: a small static nested class holds the unique name, the entity's `name()` for tooltips, and a copy of the expanded row texts taken when the entity was left. When the user steps back or forward, the entry is resolved against `Activator.getDefault().getCurrentDatabase()`, so the history survives a close and reopen of the same database without keeping stale objects alive.

The per-entry expansion copy needs the expanded texts without overwriting the shared `expansionState`. So I move the collecting loop of `saveExpansionState` into a package-level helper that returns a fresh list, and `saveExpansionState` clears and refills `expansionState` from it. Its public behaviour stays the same. The helper also drops the intermediate `Arrays.asList` wrapper, though `Arrays` is still needed in `restoreExpansionState`.

The display part of `setEntity` becomes a private method that takes the entity and an optional expansion list. When that list is non-null, it replaces `expansionState` before `restoreExpansionState` runs, so a history step reopens the rows that were open for that entity. When it is null, the method behaves exactly as `setEntity` does today. Because the saved list becomes the shared state, the next entity viewed normally inherits it, which matches how the shared state already carries over from one entity to the next.

I considered recording history directly inside the existing `setEntity` with no split, but two callers inside the file must not touch the history. `databaseAboutToClose` clears the view with `setEntity(null)`, and `currentDatabaseChanged` restores the entity after a reopen. If the restore went through the recording path while `currentEnt` is null, it would empty the forward list just because the database was reopened. So both of those now call the private display method directly, and `setEntity`, which the view-info command calls for every user navigation, is the one place that records. Its signature and its effect on the tree are unchanged, so that caller keeps getting what it gets today.

Some edge cases come up when stepping. An entry whose unique name no longer resolves is dropped, and the loop tries the next one. I expect `lookup_uniquename` to return null on a miss, since the existing restore comment says a failed lookup leaves the view empty, but that is inferred rather than shown. An entry that resolves to the entity already on screen is also dropped. Otherwise the step would change nothing visible yet still move an entry across. If `currentEnt` is null, which happens after a reopen whose lookup failed, nothing is pushed onto the opposite list, and the step simply shows the entry. If no database is open, the step does nothing.

To bound memory, both lists are trimmed from the oldest end once they exceed a fixed maximum of 50 entries. This happens in the single push helper, so both directions get the same cap.

Database changes need care. When a database opens whose name differs from `restoreDbName`, the unique names in the history belong to another project, so the history is cleared. When the same name opens, it is kept. In `databaseAboutToClose` the database is probably still current when listeners are told, so an enabling rule based on "a database is open" would leave the buttons live. For that reason the close path disables both actions explicitly. `currentDatabaseChanged` ends by recomputing the enabled state, which probably disables them when it is told about a null database.

For the user interface I add two `Action`s to the view's toolbar, with the workbench's shared back and forward images and their disabled variants. I also register them as global action handlers for `ActionFactory.BACK` and `ActionFactory.FORWARD`, so the workbench Navigate commands work while the view is active. The context menu is not a good home for them, because the MenuDetect listener suppresses the menu whenever the pointer is on a row but no entity lies under it. The tooltips name the entity the step leads to, for example "Back to foo". The labels are plain strings because `Messages` lives elsewhere; they could be externalized later. The actions are created at the end of `createPartControl`, and the update method returns early while they are null, so a `setEntity` arriving before the part control exists does not fail on the actions.

The MouseDown listener gains handling for buttons 4 and 5, which SWT reports for the usual side buttons on most mice. These buttons now step through the history and return early. Before this, a side-button press on a row fell through to the normal row handling and could schedule a jump, which was never useful.

As an example, suppose the user views A, then the command sends B, then C. Today the view shows C, and A and B are gone. With the history, back holds A then B, and forward is empty. Pressing Back pops B, pushes a snapshot of C onto forward, and shows B with the rows that were expanded when B was left. Back now holds only A and forward holds C, and the Back tooltip reads "Back to A". If the command then sends D, B is pushed, so back holds A then B, and forward is emptied.

A second example covers a reopen. With back holding A and B and C on screen, closing the database empties the view and disables both buttons, while `restoreEntUniqueName` records C. Reopening the same database shows C again through the display method, so forward is untouched and Back is enabled again. If B was deleted in the meantime, pressing Back drops B silently and shows A. Opening a differently named database instead clears both lists.

A test should open the view, call `setEntity` with three different entities and check that the back and forward enablement follows the sequence above. It should also step back twice and forward once and compare `currentEnt` at each step. Two more checks matter: calling `setEntity` with an entity equal to the current one records nothing, and a simulated close and reopen of the same database keeps the history while a different name clears it.

@@ -22,8 +22,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.FontRegistry;
@@ -42,7 +44,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.WorkbenchJob;
 
@@ -75,6 +81,21 @@
 	
 	/** Stores the texts of the expanded elements, it is saved when the viewed entity changes.  */
 	List <String> expansionState = new ArrayList<String>();
+
+	/** Entities viewed before the current one, the most recent last. */
+	List <HistoryEntry> backHistory = new ArrayList<HistoryEntry>();
+
+	/** Entities left by going back, the most recent last. Cleared when a new entity is viewed. */
+	List <HistoryEntry> forwardHistory = new ArrayList<HistoryEntry>();
+
+	/** The largest number of entries kept in each direction; the oldest are dropped first. */
+	static final int MAX_HISTORY = 50;
+
+	/** Toolbar action that returns to the previous entity. */
+	Action backAction;
+
+	/** Toolbar action that undoes a step back. */
+	Action forwardAction;
 	
 	/**
 	 * The name of the view.
@@ -101,15 +122,22 @@
 	 */
 	public void saveExpansionState() {
 		//Get current state
-		List <Object> savedState = Arrays.asList(viewer.getExpandedElements());
-
-		//Clear state
+		List <String> state = collectExpansionState();
+
+		//Replace the saved state
 		expansionState.clear();
-
-		//Save state
-		for (Object element: savedState) {
-			expansionState.add(((InfoBrowserElement)element).text);
-		}
+		expansionState.addAll(state);
+	}
+
+	/**
+	 * Returns the texts of the currently expanded rows without touching the saved state.
+	 */
+	List <String> collectExpansionState() {
+		List <String> state = new ArrayList<String>();
+		for (Object element: viewer.getExpandedElements()) {
+			state.add(((InfoBrowserElement)element).text);
+		}
+		return state;
 	}
 
 	/**
@@ -132,10 +160,108 @@
 	}
 
 	/**
-	 * Sets the Entity to view in the view.
+	 * Sets the Entity to view in the view. Viewing a different entity records the current one
+	 * so Back can return to it, and ends any forward path. Clearing the view records nothing.
 	 * @param ent The Entity to view.
 	 */
 	public void setEntity (Entity ent) {
+		if ((ent != null) && ((currentEnt == null) || (!currentEnt.equals(ent)))) {
+			if (currentEnt != null)
+				push(backHistory, snapshot());
+			forwardHistory.clear();
+		}
+		showEntity(ent, null);
+		updateActions();
+	}
+
+	/**
+	 * Shows the previous entity in the history, skipping entries that no longer exist.
+	 */
+	public void goBack() {
+		navigate(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows the entity left by the last step back, skipping entries that no longer exist.
+	 */
+	public void goForward() {
+		navigate(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Forgets every entity visited before and after the current one.
+	 */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+		updateActions();
+	}
+
+	/**
+	 * Takes the newest entry of from that can still be looked up, records the current entity in
+	 * to and shows the entry with the rows that were expanded when it was left.
+	 */
+	private void navigate(List <HistoryEntry> from, List <HistoryEntry> to) {
+		Database db = Activator.getDefault().getCurrentDatabase();
+		if (db == null)
+			return;
+
+		while (!from.isEmpty()) {
+			HistoryEntry entry = from.remove(from.size() - 1);
+			Entity ent = db.lookup_uniquename(entry.uniqueName);
+
+			// Entries whose entity is gone, or that match the view, are dropped.
+			if ((ent == null) || ((currentEnt != null) && currentEnt.equals(ent)))
+				continue;
+
+			if (currentEnt != null)
+				push(to, snapshot());
+			showEntity(ent, entry.expansion);
+			break;
+		}
+		updateActions();
+	}
+
+	/**
+	 * Records the current entity and its expanded rows.
+	 */
+	private HistoryEntry snapshot() {
+		return new HistoryEntry(currentEnt.uniquename(), currentEnt.name(), collectExpansionState());
+	}
+
+	/**
+	 * Adds an entry as the most recent, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private void push(List <HistoryEntry> history, HistoryEntry entry) {
+		history.add(entry);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Enables the history actions while a database is open and there is somewhere to go, and
+	 * names the target entity in the tooltips.
+	 */
+	void updateActions() {
+		if (backAction == null || forwardAction == null)
+			return;
+
+		boolean open = Activator.getDefault().getCurrentDatabase() != null;
+		backAction.setEnabled(open && !backHistory.isEmpty());
+		forwardAction.setEnabled(open && !forwardHistory.isEmpty());
+
+		backAction.setToolTipText(backHistory.isEmpty() ? "Back"
+				: "Back to " + backHistory.get(backHistory.size() - 1).label);
+		forwardAction.setToolTipText(forwardHistory.isEmpty() ? "Forward"
+				: "Forward to " + forwardHistory.get(forwardHistory.size() - 1).label);
+	}
+
+	/**
+	 * Shows an entity without touching the history.
+	 * @param ent The Entity to view, or null to clear the view.
+	 * @param expansion Row texts to expand instead of the saved state, or null to use it.
+	 */
+	private void showEntity(Entity ent, List <String> expansion) {
 
 		// Check to see if the entity changed.
 		// Entities can be equal, even if references aren't.
@@ -149,9 +275,14 @@
 			viewer.setInput(ent);
 			currentEnt = ent;
 
-			//Try to expand the tree
-			if (currentEnt != null)
+			//Try to expand the tree, with the rows saved for the entity when it comes from the history
+			if (currentEnt != null) {
+				if (expansion != null) {
+					expansionState.clear();
+					expansionState.addAll(expansion);
+				}
 				restoreExpansionState();
+			}
 		}
 	}
 
@@ -167,6 +298,15 @@
 		viewer.setInput(currentEnt);
 		viewer.getControl().addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event e) { 
+				// The side buttons of a mouse step through the history.
+				if (e.button == 4) {
+					goBack();
+					return;
+				}
+				if (e.button == 5) {
+					goForward();
+					return;
+				}
 				Point pt = new Point(e.x,e.y);
 				if (viewer.getTree().getItem(pt) != null) {
 					InfoBrowserElement item = (InfoBrowserElement)viewer.getTree().getItem(pt).getData();
@@ -216,6 +356,44 @@
 				}
 			}
 		});
+
+		createActions();
+	}
+
+	/**
+	 * Adds the Back and Forward actions to the toolbar and hooks them to the workbench
+	 * Back and Forward commands.
+	 */
+	private void createActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		backAction = new Action("Back") {
+			@Override
+			public void run() {
+				goBack();
+			}
+		};
+		backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		backAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+
+		forwardAction = new Action("Forward") {
+			@Override
+			public void run() {
+				goForward();
+			}
+		};
+		forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+		forwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolbar = bars.getToolBarManager();
+		toolbar.add(backAction);
+		toolbar.add(forwardAction);
+		bars.setGlobalActionHandler(ActionFactory.BACK.getId(), backAction);
+		bars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), forwardAction);
+		bars.updateActionBars();
+
+		updateActions();
 	}
 
 	/**
@@ -223,6 +401,25 @@
 	 */
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * One visited entity. The unique name is kept instead of the Entity so that entries can be
+	 * looked up again after the database is reopened.
+	 */
+	static class HistoryEntry {
+		/** Unique name used to look the entity up again. */
+		final String uniqueName;
+		/** Short name shown in the tooltips. */
+		final String label;
+		/** Texts of the rows that were expanded when the entity was left. */
+		final List <String> expansion;
+
+		HistoryEntry(String uniqueName, String label, List <String> expansion) {
+			this.uniqueName = uniqueName;
+			this.label = label;
+			this.expansion = expansion;
+		}
 	}
 
 	/**
@@ -596,7 +793,8 @@
 	}
 
 	/**
-	 * Remembers the database name and the entity before the view is cleared.
+	 * Remembers the database name and the entity before the view is cleared. The history is
+	 * kept, but cannot be used until a database is open again.
 	 */
 	public void databaseAboutToClose() {
 		if (Activator.getDefault().getCurrentDatabase() != null){
@@ -606,18 +804,30 @@
 				restoreEntUniqueName = currentEnt.uniquename();
 			}
 		}
-		setEntity(null);
+		showEntity(null, null);
+
+		// The database is going away, so nothing can be looked up until one opens again.
+		if (backAction != null && forwardAction != null) {
+			backAction.setEnabled(false);
+			forwardAction.setEnabled(false);
+		}
 	}
 
 	/**
 	 * Restores only when a database with the same name opens and the view is empty. A failed
-	 * lookup leaves the view empty.
+	 * lookup leaves the view empty. The history is kept for a database with the same name and
+	 * cleared for any other.
 	 */
 	public void currentDatabaseChanged(Database db) {
+		if (db != null && !db.name().equals(restoreDbName)){
+			backHistory.clear();
+			forwardHistory.clear();
+		}
 		if (db != null && db.name().equals(restoreDbName)){
 			if (currentEnt == null && restoreEntUniqueName != null){
-				setEntity(db.lookup_uniquename(restoreEntUniqueName));
-			}
-		}
+				showEntity(db.lookup_uniquename(restoreEntUniqueName), null);
+			}
+		}
+		updateActions();
 	}
 }
